A screen that uses this presenter for more than one request cannot tell the outcomes apart. Adding a scenic spot, sending a correction, sending a "show" submission and sending a change all end in the same showSuccess(String) or showErrorMessage(String) call. A failed reply load also ends in showErrorMessage. A fragment that sends a submission and also loads replies cannot know which message, toast or navigation fits the callback it receives. The presenter should let the view find out, while it handles a callback, which request that callback belongs to. The view interface and all current callers should work as they do today.

Each of the five public methods follows the same pattern. It calls showProgress on the view, builds an anonymous listener of the model's matching listener type and hands the listener to the IWantModelImpl made in the constructor. When the model answers, the listener calls hideProgress and then showSuccess(result) or showErrorMessage(msg). The reply load is the one exception on success: it calls onloadReplyList(result.getResults()) first and hideProgress second. The class comment already names the gap. All four submissions report success through the same showSuccess(String) and failure through showErrorMessage, so the callback alone does not tell the view which one finished.

In practice this matters wherever one fragment drives more than one request. ShowBeautyFragment builds the presenter with a null map and is probably the screen that both submits and loads replies. A failure from onloadNewreply and a failure from showResult arrive at that fragment as the same showErrorMessage call, carrying only the model's message string. The fragment has no way to decide whether to offer a retry of the reply list or to keep the user's form open.

The natural fix would be to give IAddScenicspotView separate callbacks per request. That interface lives in another file and has several implementers, and changing it would force every fragment to change at once. The task also asks that the view interface stay as it is. So the information has to come from the presenter side. The view already holds a reference to the presenter, since each fragment constructs it with this as the view. The view can therefore ask the presenter a question from inside its own callback.

I will add a small public enum nested in the presenter, named Request. It has one constant per public method: ADD_SCENICSPOT, ERROR, SHOW, CHANGE and NEW_REPLY. A private field mFinishedRequest holds the request whose outcome is being forwarded, and a public getter getFinishedRequest() returns it. The field is null until the first outcome arrives. Calling the getter before any request has finished therefore gives null rather than a made-up default.

The ordering inside each callback matters. The field has to be set before any view method runs, including hideProgress. A view that switches off a per-request spinner in hideProgress can then read the value too. For the four submissions I pull the repeated pair of calls into two private helpers, deliverSuccess(Request, String) and deliverFailure(Request, String). Each helper sets the field, then calls hideProgress, then showSuccess or showErrorMessage. This keeps the existing order of hideProgress before the outcome, so the view sees exactly the calls it sees today, in the same order, with the same arguments. Without the helpers the same assignment would have to be copied into nine callbacks, and a missed one would silently report a stale value.

The reply load keeps its own success path. It delivers a list rather than a string, and its order is deliberately list first, progress second. There I only put the assignment to NEW_REPLY in front of the two existing calls. Its failure path has the same shape as the submissions' failure paths, so it goes through deliverFailure with NEW_REPLY. The comment on that success path describes the reversed order. It stays true, and I add that the request is recorded before the list is delivered.

I choose to record the finished request rather than the started one. A field set in each public method before the model call would say which request was sent last. If a fragment sends showResult and then onloadNewreply before the first answers, that field would read NEW_REPLY when the showResult answer arrives. Setting the value inside the listener ties it to the callback actually running. Every method already builds a fresh listener, so each listener knows its own request. Nothing else needs to be remembered.

I also choose not to clear the field after the view returns. Clearing it would make a read outside a callback return null, which looks tidier. But it breaks if the model ever answers synchronously and the view starts a new request from inside showSuccess. In that case the inner answer would clear the field before the outer callback finished reading it. Leaving the last value in place means getFinishedRequest() reads as "the request whose outcome was most recently delivered". The getter's comment says that, and it holds in both cases. The listeners are probably called on the main thread, as view calls must be, so a plain field without extra synchronisation is enough.

Here is a concrete case. Suppose a fragment calls showResult(activity, map), then onloadNewreply(activity), and the reply load fails with some message m while the show submission succeeds with a result string r. Today the view receives hideProgress and showErrorMessage(m), and at some point hideProgress and showSuccess(r). In either order it cannot link m to the reply list. With the change the same calls arrive in the same order. But during showErrorMessage(m), getFinishedRequest() returns NEW_REPLY, and during showSuccess(r) it returns SHOW.

A second case is AddScenicspotFragment calling addScenicspotResult(activity) with its constructor map. On success the view receives hideProgress and then showSuccess(result) exactly as before, and getFinishedRequest() returns ADD_SCENICSPOT from the moment hideProgress begins. A view that never calls the getter behaves identically to today.

There is one limit I have to state plainly. The fragments probably keep the presenter in a field typed as the IWantPresenter interface, and I am not changing that interface here. To use the new getter, a fragment must hold the concrete IWantPresenterImpl, or cast to it. Moving the getter onto the interface can follow separately. The enum is nested and public, so a fragment can refer to it as IWantPresenterImpl.Request without a new file. The constructor, the five public methods and their parameters stay the same, so all three existing constructions compile unchanged. That includes the one in ShowBeautyFragment that passes null.

The class comment ends with the sentence saying the view cannot tell the submissions apart. Once the getter exists that sentence is false, so I rewrite it to say the view can ask the presenter from within the callback. The comments next to errorResult, showResult and changeResult say those methods differ only in the model method they call. With the helpers they now also differ in the Request constant they pass, so I mention that in the errorResult comment, which the other two point back to. The last comment still says the result string reaches showSuccess as in the other submissions, which remains true.

A test with a fake view and a fake IWantModel that captures each listener should pin down the following. Each of the nine listener paths sets the matching constant before the first view call. hideProgress and showSuccess, or showErrorMessage, are still called once each and in the old order. The reply success still calls onloadReplyList before hideProgress. getFinishedRequest() returns null on a fresh presenter. When two listeners are answered in reverse order of sending, the value seen during each callback matches that callback's own request, not the one sent last.

@@ -4,7 +4,9 @@
  * progress and forwards the outcome. addScenicspotResult sends the map given to the constructor,
  * while the other three submissions send the RequestBody map passed on each call. All four
  * submissions report success through the same showSuccess(String) and failure through
- * showErrorMessage, so the callback alone does not tell the view which one finished.
+ * showErrorMessage. The callback alone does not tell the view which one finished, so the view
+ * asks getFinishedRequest() from within the callback; it names the request whose outcome is
+ * being delivered, the reply load included.
  */
 package com.melrevik.mjtt_an_pro.presenter;
 
@@ -30,6 +32,23 @@
     private Map<String, Object> mParams;
     private Context mContext;
 
+    /** Identifies which of this presenter's requests a view callback belongs to. */
+    public enum Request {
+        /** addScenicspotResult, sent with the constructor's map. */
+        ADD_SCENICSPOT,
+        /** errorResult. */
+        ERROR,
+        /** showResult. */
+        SHOW,
+        /** changeResult. */
+        CHANGE,
+        /** onloadNewreply. */
+        NEW_REPLY
+    }
+
+    /** Set just before each outcome is forwarded to the view; see getFinishedRequest(). */
+    private Request mFinishedRequest;
+
     public IWantPresenterImpl(Context context, Map<String, Object> params,
                               IAddScenicspotView iAddScenicspotView) {
         mContext = context;
@@ -44,14 +63,12 @@
         IWantModelImpl.OnLoadSuccessListener listener = new IWantModelImpl.OnLoadSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showSuccess(result);
+                deliverSuccess(Request.ADD_SCENICSPOT, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showErrorMessage(msg);
+                deliverFailure(Request.ADD_SCENICSPOT, msg);
             }
         };
         // Sends mParams rather than a per-call map, so this request's fields must be in the
@@ -65,18 +82,16 @@
         IWantModelImpl.OnErrorSuccessListener listener = new IWantModelImpl.OnErrorSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showSuccess(result);
+                deliverSuccess(Request.ERROR, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showErrorMessage(msg);
+                deliverFailure(Request.ERROR, msg);
             }
         };
         // map goes to the model unchanged; this method differs from showResult and changeResult
-        // only in the model method it calls.
+        // only in the model method it calls and the Request it reports to the view.
         iAddScenicspotModel.errorResult(activity, map, listener);
     }
 
@@ -86,17 +101,15 @@
         IWantModelImpl.OnShowSuccessListener listener = new IWantModelImpl.OnShowSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showSuccess(result);
+                deliverSuccess(Request.SHOW, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showErrorMessage(msg);
+                deliverFailure(Request.SHOW, msg);
             }
         };
-        // Same flow as errorResult; only the model method differs.
+        // Same flow as errorResult; only the model method and the reported Request differ.
         iAddScenicspotModel.showResult(activity, map, listener);
     }
 
@@ -106,14 +119,12 @@
         IWantModelImpl.OnChangeSuccessListener listener = new IWantModelImpl.OnChangeSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showSuccess(result);
+                deliverSuccess(Request.CHANGE, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showErrorMessage(msg);
+                deliverFailure(Request.CHANGE, msg);
             }
         };
         // Same flow again; the result string reaches showSuccess just as in the other submissions.
@@ -127,17 +138,39 @@
             @Override
             public void onSuccess(WantEntity result) {
                 // Only the entity's getResults() list reaches the view, and here it is delivered
-                // before progress is hidden, the reverse of every other success path.
+                // before progress is hidden, the reverse of every other success path. The request
+                // is still recorded before either view call.
+                mFinishedRequest = Request.NEW_REPLY;
                 iAddScenicspotView.onloadReplyList(result.getResults());
                 iAddScenicspotView.hideProgress();
             }
             @Override
             public void onFailure(String msg) {
-                iAddScenicspotView.hideProgress();
-                iAddScenicspotView.showErrorMessage(msg);
+                deliverFailure(Request.NEW_REPLY, msg);
             }
         };
         // Takes no parameter map: the request carries only the activity and the listener.
         iAddScenicspotModel.onloadNewreply(activity, listener);
     }
+
+    /**
+     * Names the request whose outcome was most recently delivered to the view, or null if none
+     * has finished yet. It is set before the view is called, so hideProgress, showSuccess,
+     * showErrorMessage and onloadReplyList can read it to tell the requests apart.
+     */
+    public Request getFinishedRequest() {
+        return mFinishedRequest;
+    }
+
+    private void deliverSuccess(Request request, String result) {
+        mFinishedRequest = request;
+        iAddScenicspotView.hideProgress();
+        iAddScenicspotView.showSuccess(result);
+    }
+
+    private void deliverFailure(Request request, String msg) {
+        mFinishedRequest = request;
+        iAddScenicspotView.hideProgress();
+        iAddScenicspotView.showErrorMessage(msg);
+    }
 }
